The waypoint display tests can pass without proving what they claim. The hud-markers test ends by switching the marker mode to "off" and checking that world vertices exist again. Navigation is still running at that point, and the route trail is world geometry too. So the check passes on the trail alone, even if the beam never comes back.

The beams test has a similar blind spot: nothing shows that its route-trail vertices go away when navigation stops, or that turning beams back on adds to the trail.

Every world-geometry check should be tied to the source it names.

The helper worldVertices runs a frame, posts the custom-geometry event to a collector, and sums the vertices of every submit whose render type prints the same as WAYPOINT_GEOMETRY. Its own comment says the sum covers every waypoint submit in the frame. It does not tell beam vertices apart from route-trail vertices. Both kinds of geometry arrive under the same render type, and the beams test says outright that the route trail is world geometry that "must therefore produce vertices on its own". A bare "greater than zero" on this count only shows that something waypoint-related was drawn.

That ambiguity matters most at the end of hudMarkersReplaceTheBeamsWhenSetToAlways. The test starts navigation toward a goal coloured 0xFF5566CC, runs two ticks and checks the route dots. It then sets the marker mode to "off" and asserts that hudFills(PIN_RGB) is zero and that worldVertices() is greater than zero. The comment above those lines promises that the beam geometry is back. Navigation is never stopped in between, though, so the trail is still being submitted.

Suppose, for example, that switching to "off" left the pin without a beam while the trail emitted a couple of dozen vertices. worldVertices() would return that trail count and the assertion would hold. The one check meant to prove the beam returned cannot fail for the reason it names.

The beams test is sound in its order: it turns beams off before starting navigation, so the last count can only come from the trail. But it stops there. It never shows that those vertices belong to navigation, which would mean they disappear when navigation stops. It also never shows that beams and trail can be drawn together, as opposed to one replacing the other. Both are cheap to pin down with numbers the test already produces.

The fix I want is to measure a beam-only baseline wherever a count might otherwise be shared, and compare against it. In both tests the first measurement is taken with a single stored pin at z 20 and no navigation. That count can only be beam vertices, so I keep it as beam and still assert it is positive with the existing "no beam" message.

In the hud test that first measurement happens before the mode is changed. The marker mode is still the value cleanup resets to, "auto". The beams test relies on that same mode producing a beam, so taking the baseline there assumes nothing new.

For the ending of the hud test I considered keeping navigation running and asserting that the count under "off" is larger than beam. That would show the beam is present, but only if the trail's count stayed exactly what it was. I use the stronger form instead. Under "off" with navigation still running, the count must exceed beam, which shows the trail is world geometry again. Then NavigationState.stop() is called, and the count must equal beam exactly.

The same pin and the same player position as the baseline should give the same vertex count. An exact equality also catches a beam that comes back in a degraded form, which a positive check would wave through. In the example above, the new code gets 0 after stopping navigation against a positive beam and fails with "beam not restored", where the old code passed.

While the mode is "always" and navigation is running, the test now also asserts that worldVertices() is zero. The comment already says "always" swaps pins for beams with no world vertices left, and the route dots are the HUD form of the trail. If the trail kept being submitted as world geometry alongside the dots, that would be the same double-drawing this mode exists to avoid.

Symmetrically, under "off" with navigation running, hudFills(0x5566CC) must be zero. Otherwise the route dots would linger while the trail is back. The goal waypoint is never put in the store, so no pin fill in that colour can come from it. That is why the test gave the goal a colour distinct from PIN_RGB in the first place.

In the beams test the trail count is kept as trail. With navigation still running, beams are switched back on and the count must exceed trail. This shows the beam is added on top of the trail rather than swapped for it. I deliberately do not assert beam + trail there. The navigation goal might reasonably get a beam of its own while beams are on, and that would make an exact sum wrong for a legitimate reason.

After that, NavigationState.stop() must bring the count back to exactly beam. This pins the trail's vertices to navigation and shows the beam is undisturbed. cleanUp still calls NavigationState.stop(), and a second stop after the test already stopped navigation should be harmless. I still need to check that stop tolerates being called when nothing is running, though cleanup already calls it after tests that never started navigation.

Edge cases are few. Every measurement runs its own "frame" first, so mode and beam changes take effect before counting. No ticks pass between the trail measurement and the beam-on measurement, so the trail cannot lengthen in between and inflate the comparison. The exact equalities both compare a frame with one stored pin and no navigation against an earlier frame with the same conditions. Ticks in between could only matter if beam vertex counts changed over time, and I do not expect that for a fixed pin.

Finally, the class comment gains a sentence saying that world counts are compared against a beam-only baseline wherever the trail could also contribute. A new comment above the final NavigationState.stop() explains why navigation is stopped before the exact comparison. No assertion is dropped or loosened: each existing positive check either stays or becomes a stricter comparison, and the label test and the helpers are unchanged.

@@ -5,7 +5,8 @@
  * extractor and counting matching colours. Labels are read from the frame text. Each test joins
  * the "display" world, waits out the quiet period and enables the waypoints module. Cleanup stops
  * navigation, deletes every stored waypoint, resets "beams" to true and the marker mode to "auto",
- * then leaves.
+ * then leaves. World counts are compared against a beam-only baseline wherever the route trail
+ * could also be contributing, so no check can pass on the trail's vertices alone.
  */
 package dorneno.ddrx.client.navigation;
 
@@ -132,7 +133,9 @@
     @Test
     void beamsAndTheRouteTrailAreWorldGeometry() {
         assertTrue(WaypointStore.put(ahead("Beam", 20)));
-        assertTrue(worldVertices() > 0, "no beam");
+        // One stored pin and no navigation: every vertex counted here is beam geometry.
+        final int beam = worldVertices();
+        assertTrue(beam > 0, "no beam");
 
         // With beams off and no navigation running, nothing is submitted. The route trail started
         // next must therefore produce vertices on its own.
@@ -141,12 +144,25 @@
 
         NavigationState.start(ahead("Goal", 30));
         StandInGame.run("tick 2");
-        assertTrue(worldVertices() > 0, "no route trail");
+        final int trail = worldVertices();
+        assertTrue(trail > 0, "no route trail");
+
+        // Beams back on while navigating: the beam is drawn on top of the trail, not instead of
+        // it. Only a lower bound is checked, since the goal may carry a beam of its own.
+        waypoints.setExtra("beams", true);
+        assertTrue(worldVertices() > trail, "beam missing beside the trail");
+
+        // Stopping navigation takes the trail away and leaves exactly the beam measured first.
+        NavigationState.stop();
+        assertEquals(beam, worldVertices(), "trail left behind");
     }
 
     @Test
     void hudMarkersReplaceTheBeamsWhenSetToAlways() {
         assertTrue(WaypointStore.put(ahead("Pin", 20)));
+        // Under "auto" the pin is a beam; this beam-only count is what "off" must restore later.
+        final int beam = worldVertices();
+        assertTrue(beam > 0, "no beam");
         // "always" swaps pins for beams: no world vertices remain and the pin shows up as HUD
         // fills.
         waypoints.setExtra(WaypointHudMarkers.KEY, "always");
@@ -159,11 +175,20 @@
         NavigationState.start(goal);
         StandInGame.run("tick 2");
         assertTrue(hudFills(0x5566CC) > 0, "no route dots");
-
-        // "off" reverses it: the HUD pin is gone and the beam geometry is back.
+        // The dots stand in for the trail, so no trail geometry is submitted alongside them.
+        assertEquals(0, worldVertices(), "route trail under always");
+
+        // "off" reverses it: the HUD pin and route dots are gone and the trail is world geometry
+        // again, on top of the beam.
         waypoints.setExtra(WaypointHudMarkers.KEY, "off");
         assertEquals(0, hudFills(PIN_RGB));
-        assertTrue(worldVertices() > 0);
+        assertEquals(0, hudFills(0x5566CC), "route dots under off");
+        assertTrue(worldVertices() > beam, "no route trail under off");
+
+        // The trail alone would satisfy a bare vertex check, so navigation is stopped before the
+        // beam is compared with the count it had under "auto".
+        NavigationState.stop();
+        assertEquals(beam, worldVertices(), "beam not restored");
     }
 
     @Test
